TimerManager contains a count-down that nothing can start, because `startCountDownTimer` is private and is reached only once a count-down already exists. Even if one were running, resuming would drop part of a second and restarting would use the wrong duration. Make the count-down a working feature: callers can start it with `startCountDownTimer`, stop it with `countDownTimerCancel`, and pause, resume or restart it at its own duration, independently of any count-up progress. A timer that finishes the moment it starts must not block later starts. Existing count-up callers must otherwise see the same ticks and finishes.

The count-down half of this class is dead code. `startCountDownTimer` is private, and its only callers are `resumeTimer` and `restartTimer`, which both call it only when `countDownTimer` is not null. The only assignment that makes `countDownTimer` non-null is inside `startCountDownTimer` itself, so the condition can never become true. Screens in the program call `startCountUpTimer` and `countUpTimerCancel`, and a count-down is simply not available to them.

Making the function public is not enough, because the code behind it has never had to work. The clearest case is `restartTimer`. In the count-down branch it sets `countDownMillis` to 1000, reports that to the listener, and passes the same value to `startCountDownTimer`, which expects seconds. `millisConvertSecond` probably multiplies by 1000, which agrees with the division by 1000 that `resumeTimer` does before its call. A 10 second count-down would therefore report 1000 and then run for 1000 seconds. The original duration cannot be recovered at that point, because `onTick` has overwritten it with the time left.

Resuming has a smaller fault. `onTick` stores `millisUntilFinished`, which is usually slightly under a whole second because the handler runs a little late. If the last tick stored 7996, `resumeTimer` computes 7996 / 1000 = 7 and starts a 7000 millisecond run, so 996 milliseconds vanish. Repeated pauses would lose up to a second each time. If the milliseconds go straight to the platform timer, the resumed run is 7996 milliseconds long, which is exactly what the listener was last told.

The third problem is that `countDownMillis` has two meanings. For a count-down it is the time left, and for a count-up it is the time elapsed. With both modes reachable, a count-down paused with 7000 left, followed by `startCountUpTimer(12)`, would report 8000 on the first count-up tick, because `onTick` adds 1000 to whatever the field holds. I give the count-up its own `elapsedMillis`, so that first tick reports 1000. `countDownMillis` then means only the time left, and a new `countDownSpanMillis` keeps the full duration for a restart.

The mode also needs an explicit marker. Today a non-null `countDownTimer` decides it, and nothing sets that field back to null, so after a first count-down every later pause would act on the old count-down even while a count-up is running. I could null out the other timer on each start, but then the mode would be a side effect of which references happen to survive. A `countingDown` flag, set wherever a timer really starts, says it directly, and a small `activeTimer()` helper lets pause and restart pick the right timer.

I split the count-down start in two. `startCountDownTimer` takes seconds like its count-up counterpart, checks `timerRunning`, records the full duration and hands over to a private `runCountDown` that works in milliseconds. Resume and restart call `runCountDown` directly, so neither has to round through seconds or risk overwriting the stored duration. I considered saving and restoring the duration around the call, as `resumeTimer` does with `span` for the count-up, but that would keep the truncation.

A start that is refused because a timer is running now leaves the count-down state untouched. The present lines store the new duration even in that case, but a public method that half applies would be hard to explain. Since nobody can call it today, no caller depends on the old behaviour. `startCountUpTimer` has existing callers, so I leave its handling of a refused start as it is.

Cancelling needs care in both directions. `countUpTimerCancel` clears `timerRunning` unconditionally, which would leave a live count-down ticking while the guard believes nothing is running. I make it clear the flag only when the current mode is the count-up, and `countDownTimerCancel` does the mirror image. For a caller that only counts up, `countingDown` stays false, so the flag is cleared exactly as before. After a count-up cancel, `resumeTimer` begins the whole count-up again because the elapsed time is zero. I give the count-down the same meaning by resetting the time left to the full duration, both on cancel and on finish.

There is also an ordering bug that matters once the two modes share one guard. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or less. The present code sets `timerRunning = true` after `start()` returns, so the `false` written by `onFinish` is overwritten and every later start is refused. The count-up can reach this: with a 12 second span, pausing after the twelfth tick leaves 12000 elapsed, and resuming passes (12000 - 12000) / 1000 = 0. Setting the flag before `start()` fixes it, and I do so in both modes, because a count-up stuck this way would also block count-downs. The caller-visible result is that the finish is still reported and the next start works.

For the count-down I also assign `countDownTimer` before calling `start()`. If a zero-length run finishes immediately and the listener starts another count-down from `onTimerFinish`, assigning the result of `start()` afterwards would replace the newer reference with the finished one, and a later cancel would miss the live timer.

Restarting a count-down reports its full duration first and then runs it again. This parallels the count-up, which reports 0 before starting over. For a 10 second count-down the listener gets 10000 from `restartTimer`, followed by the regular ticks from a fresh 10000 millisecond run, instead of 1000 followed by a run of about a quarter of an hour.

Tests should pin down the count-up first: ticks of 1000, 2000, 3000, a pause and resume that continues from there, and a restart that reports 0. For the count-down they should check that resume continues from the last reported value without truncation, that restart uses the original duration after several ticks, and that cancelling one kind does not release the guard held by the other. One more case should resume a count-up with nothing left and then start a new timer successfully. These need control over the main looper's clock, so they probably belong in a test setup that can advance it.

@@ -10,8 +10,16 @@
     private var countUpTimer: CountDownTimer? = null
     private var countDownTimer: CountDownTimer? = null
 
+    // Count-down state in milliseconds: the full duration and what is left of it.
+    private var countDownSpanMillis: Long = 0
     private var countDownMillis: Long = 0
+
+    // Count-up state in milliseconds: the stored duration and what has elapsed.
     private var countUpMillis: Long = 0
+    private var elapsedMillis: Long = 0
+
+    // The kind of timer started last, which pause, resume and restart act on.
+    private var countingDown: Boolean = false
 
     interface TimerListener {
         fun onTimerTick(timeLeftInMillis: Long)
@@ -25,32 +33,51 @@
         listener=onListener
     }
     /**
-     * Clears the elapsed count kept in countDownMillis, so the next count-up starts from zero.
+     * Clears the elapsed count, so the next count-up starts from zero. A count-down is not affected.
      */
     fun countUpTimerCancel(){
-        timerRunning=false
-        countDownMillis=0
+        if (!countingDown) timerRunning=false
+        elapsedMillis=0
         countUpTimer?.cancel()
     }
-    private fun startCountDownTimer(endTimeSec : Long) {
-        countDownMillis =endTimeSec.millisConvertSecond()
-        val timer=countDownMillis
 
-        // While a timer is running, the new duration is stored but no timer is started.
+    /**
+     * Stops the count-down, so a resume starts it from its full duration. A count-up is not affected.
+     */
+    fun countDownTimerCancel(){
+        if (countingDown) timerRunning=false
+        countDownMillis=countDownSpanMillis
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Counts down from endTimeSec seconds, and onTimerTick reports the milliseconds left.
+     * Does nothing while a timer of either kind is running.
+     */
+    fun startCountDownTimer(endTimeSec : Long) {
         if (!timerRunning) {
-            countDownTimer = object : CountDownTimer(timer, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    countDownMillis = millisUntilFinished
-                    listener?.onTimerTick(countDownMillis)
-                }
-                override fun onFinish() {
-                    timerRunning = false
-                    listener?.onTimerFinish()
-                }
+            countDownSpanMillis = endTimeSec.millisConvertSecond()
+            runCountDown(countDownSpanMillis)
+        }
+    }
 
-            }.start()
-            timerRunning = true
+    private fun runCountDown(millis : Long) {
+        countDownMillis = millis
+        countingDown = true
+        // Set before start(), which calls onFinish at once when no time is left.
+        timerRunning = true
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                countDownMillis = millisUntilFinished
+                listener?.onTimerTick(countDownMillis)
+            }
+            override fun onFinish() {
+                timerRunning = false
+                countDownMillis = countDownSpanMillis
+                listener?.onTimerFinish()
+            }
         }
+        countDownTimer?.start()
     }
 
 
@@ -59,29 +86,32 @@
         val timer  = countUpMillis
 
         if (!timerRunning) {
+            countingDown = false
+            // Set before start(), which calls onFinish at once when no time is left.
+            timerRunning = true
             countUpTimer = object : CountDownTimer(timer    , 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Elapsed time is counted in countDownMillis, 1000 per tick, e.g. three ticks
-                    // report 3000.
-                    countDownMillis += 1000
-                    listener?.onTimerTick(countDownMillis)
+                    // Elapsed time is counted 1000 per tick, e.g. three ticks report 3000.
+                    elapsedMillis += 1000
+                    listener?.onTimerTick(elapsedMillis)
                 }
                 override fun onFinish() {
                     timerRunning = false
                     // A finished count-up leaves nothing to resume, so the next one starts from zero.
-                    countDownMillis = 0
+                    elapsedMillis = 0
                     listener?.onTimerFinish()
                 }
 
             }.start()
-            timerRunning = true
         }
     }
 
 
+    private fun activeTimer(): CountDownTimer? = if (countingDown) countDownTimer else countUpTimer
+
     fun pauseTimer() {
         if (timerRunning) {
-            (countDownTimer ?: countUpTimer)?.cancel()
+            activeTimer()?.cancel()
             timerRunning = false
         }
 
@@ -89,15 +119,13 @@
 
     fun resumeTimer() {
         if (!timerRunning) {
-            // A non-null countDownTimer decides the mode, so pause and resume act on the
-            // count-down timer once one exists. Both stored values are milliseconds, and the start
-            // calls take seconds. The count-up runs on for what is left of its span, which stays
-            // stored for a restart.
-            if (countDownTimer != null) {
-                startCountDownTimer(countDownMillis / 1000)
+            // The count-down goes on from the exact milliseconds left. The count-up start takes
+            // seconds and runs on for what is left of its span, which stays stored for a restart.
+            if (countingDown) {
+                runCountDown(countDownMillis)
             } else {
                 val span = countUpMillis
-                startCountUpTimer((countUpMillis - countDownMillis) / 1000)
+                startCountUpTimer((countUpMillis - elapsedMillis) / 1000)
                 countUpMillis = span
             }
         }
@@ -106,17 +134,17 @@
     fun restartTimer() {
         // Cleared first, so the start call below is not blocked by the running guard.
         timerRunning = false
-        (countDownTimer ?: countUpTimer)?.cancel()
+        activeTimer()?.cancel()
 
-        if (countDownTimer != null) {
-            countDownMillis = 1000
-            listener?.onTimerTick(countDownMillis)
-            startCountDownTimer(countDownMillis)
+        if (countingDown) {
+            // The listener sees the full duration before the count-down starts again with it.
+            listener?.onTimerTick(countDownSpanMillis)
+            runCountDown(countDownSpanMillis)
         } else {
             // The listener sees the elapsed time as 0 before the count-up starts again with its
             // stored duration, kept in milliseconds.
-            countDownMillis = 0
-            listener?.onTimerTick(countDownMillis)
+            elapsedMillis = 0
+            listener?.onTimerTick(elapsedMillis)
             startCountUpTimer(countUpMillis / 1000)
         }
     }
